The scheduler's shared queue can hand out its head task conditionally, but the only test available is equality with one task mode. Callers should be able to supply their own test for the head task, atomically with taking it. Polling by mode must keep its results.

Today `a` takes a `TaskMode`, and the only question it asks about the head task is `(element as Task).mode == mode`. A caller that wants any task except one mode, or one particular task, has no way to say so. It would have to call `a` once per acceptable mode, and the head can change between those calls because several consumers share the queue. The decision belongs where it already sits, between reading the head and claiming it with a compare-and-set.

I keep the walk as it is and let it ask a caller-supplied `condition` in place of the comparison. The walk moves into `pollMatching`, and `a(mode)` becomes a call to it with `it.mode == mode`. Adding a second mode parameter or an exclusion flag would cover only one more question each, and copying the loop would leave two versions of delicate concurrent code. I make `pollMatching` inline because the lambda in `a` captures `mode`, and a scheduler path should not need an object for every poll.

Take a head task `t` whose mode is `M`, and another mode `N`. Under both the present and the new lines, `a(M)` returns `t` and `a(N)` returns `null` when no other consumer interferes. What is new is that `pollMatching { it.mode != N }` returns `t` in one call, and `pollMatching { it === t }` takes `t` only while it is still the head. A task further back is never considered, so a rejected head means `null` even if the next task would qualify.

The retry loop has a consequence that callers must know: the condition can run more than once, and it can accept a task that another consumer then takes. It therefore has to be quick and free of side effects, and the KDoc says so. If it throws, the exception leaves before the new head is computed, so the task stays queued. Tests should pin down an accepted head, a rejected head that remains available, an empty queue that never calls the condition, and unchanged results from `a`. The header comment speaks only of a matching mode, so it needs a wider wording too.

@@ -1,6 +1,6 @@
 /*
  * Adds a conditional poll to a scheduler queue shared by several consumers, taking the head task
- * only if its mode matches. It walks the chain of cores from _cur, decodes head and tail from each
+ * only if it qualifies. It walks the chain of cores from _cur, decodes head and tail from each
  * core's packed state, claims the head with a compare-and-set, and moves past frozen cores.
  */
 package kotlinx.coroutines.scheduling
@@ -16,7 +16,17 @@
      * Removes and returns the head task if it has the given [mode].
      * Returns `null` if the queue is empty or the head task has another mode.
      */
-    fun a(mode: TaskMode): Task? {
+    fun a(mode: TaskMode): Task? = pollMatching { it.mode == mode }
+
+    /**
+     * Removes and returns the head task if it satisfies the given [condition].
+     * Returns `null` if the queue is empty or the head task does not satisfy it. Tasks behind the
+     * head are never examined.
+     *
+     * The [condition] may be called more than once, and also for a task that another consumer then
+     * takes, so it must be quick and free of side effects.
+     */
+    inline fun pollMatching(condition: (Task) -> Boolean): Task? {
         while (true) {
             val core = _cur.value
             var result: Any? = null
@@ -43,7 +53,8 @@
                         continue
                     }
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
-                    if ((element as Task).mode == mode) {
+                    // Ask before claiming the head, so a rejected task stays in the queue.
+                    if (condition(element as Task)) {
                         // The new head wraps within its field, so a head of 0x3fffffff becomes 0.
                         val newHead = (head + 1) and 0x3fffffff
                         val newState = with(LockFreeTaskQueueCore) { state.updateHead(newHead) }
